callNativeMethod finds a static method only when its declared parameter types are exactly those worked out from the arguments. A call with a null argument always returns null. So does one whose target declares a wrapper, a superclass or an interface, even though the arguments are perfectly legal for it. Because failures are swallowed, the caller takes this for a method that does not exist on the device. Such calls should reach the method that accepts the arguments. Calls that resolve today must keep resolving to the same method, and a genuinely ambiguous call should still return null.

callNativeMethod builds an array of parameter types from the runtime classes of its arguments and hands that array to getMethod. Reflection does not do overload resolution there: getMethod wants the declared types themselves. The array is therefore a guess at the declaration, and whenever the guess differs from it the lookup fails, even if the call would be legal in ordinary source code.

The first wrong guess is null. The loop fills an entry only when the object is non-null, so a null argument leaves a null type in the array. No declared parameter has a null type, so the lookup cannot succeed. The exception ends up in the empty catch and the caller receives null, which says nothing about whether the method is there.

The second is boxing. baseTypeConvert turns Integer.class into int.class, which is right for most platform methods, but a method declared with an Integer parameter can then never be found. The existing comment even states this as a property of the method. It is a side effect of having to pick one type up front, because the boxed argument fits both declarations equally well.

The third is inheritance. The only supertype the code knows is Context, which it substitutes for any subclass. Everything else goes in under its concrete class, so a parameter declared as an interface or a base class is missed. The Context rule also works the other way: a method that declares a narrower Context subclass is missed even when the argument is exactly that subclass.

Take java.util.Objects and its toString with the arguments null and "none". Today the types are a null entry and String, the lookup fails, and the result is null. With the arguments judged against the declared parameters, null fits Object and "none" fits String, so the two-parameter toString is invoked and returns "none". The one-parameter overload is ruled out by its length.

A second example is java.lang.reflect.Array.get with an int array holding 7 and the index 0. Today the lookup asks for an int array and an int, while the method declares Object and int, so the answer is null. Afterwards the array is accepted as an Object and the boxed 0 as an int, and the call returns 7.

I keep the exact lookup and run it first whenever every argument is non-null. Whatever it finds today it still finds, with the same types, so no working call can drift to another overload. In the program, GetImsi passes its appContext to a getDefault method this way, and with a real context that lookup is unchanged. Only a NoSuchMethodException, or a null argument, leads on to the wider search.

I could instead extend the special cases in the loop, adding more types next to Context. That would need an entry for every supertype anyone might pass, and it would still have no answer for null. Retrying with wrappers instead of primitives fixes only one of the three cases and goes wrong on mixed signatures. Looking at the declared parameters and asking whether each accepts its argument covers all of them with one rule.

That rule is small. A null is accepted by any type that is not primitive. A primitive parameter accepts only its own wrapper, which baseTypeConvert already lets me check. Any other parameter accepts an instance of itself. I leave out numeric widening, so an Integer offered to a long parameter is still refused. Reflection would allow it, but it brings a ranking among primitives that this problem does not need.

Once the match is looser, several overloads can fit, and the order of getMethods is not something to depend on. I therefore collect every fitting signature and take the one that is at least as specific as all the others. A primitive counts as narrower than any class, so an int parameter beats an Integer or Object one for the same boxed argument, in keeping with the preference the exact lookup already has.

If no signature beats the rest, for instance a null that fits both a String and an Integer parameter, the search gives up and the caller gets null, as it does now. Choosing either one would be a guess whose outcome might differ between devices. After a signature is chosen I ask getMethod for it again, so that a static method hidden by a subclass is resolved by the platform's own rules.

The wider search considers static methods only, because the invocation passes a null receiver and anything else would fail there. The exact lookup does not filter this way, so an instance method with precisely the derived types still throws on invoke and yields null. I leave that alone: the comment beside the invocation describes it, and it is a different matter from failing to find a legal target.

One effect deserves a check. UtilSim calls GetImsi.getDefault(null), so appContext is probably null in some runs, and the getDefault lookup then fails today. It will now find the method and invoke it with a null context. If the target rejects that with an exception, reflection wraps it and the outer catch still returns null. If it tolerates null, the caller gets a real object, which is the outcome being asked for.

Tests should pin the two examples above, plus a small helper class with static overloads: one taking an Integer, one taking an interface, a pair where int and Integer compete beside an Object parameter, and a pair that a null cannot tell apart, which must return null. A plain exact call such as String.valueOf with 1 should still give "1". An unknown method name and an empty name should still give null. The method's comment also has to change, since its remark about Integer parameters stops being true.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +32,35 @@
 	 * Package-visible wrapper-to-primitive table, filled by baseTypeConvert on its first call.
 	 */
 	static HashMap<Class<?>, Class<?>> mapType;
+
+	/**
+	 * True when argument can be passed to a parameter declared as paramType. Null fits any
+	 * non-primitive type, and a primitive takes only its own wrapper, without widening.
+	 */
+	private static boolean acceptsArgument(Class<?> paramType, Object argument) {
+		if (argument == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return paramType.equals(baseTypeConvert(argument.getClass()));
+		}
+		return paramType.isInstance(argument);
+	}
+
+	/**
+	 * True when each type in first equals or is narrower than its counterpart in second. Both
+	 * arrays must accept the same arguments. A primitive counts as narrower than any class, so int
+	 * is preferred to Integer.
+	 */
+	private static boolean isAsSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++) {
+			boolean unboxed = first[i].isPrimitive() && !second[i].isPrimitive();
+			if (!unboxed && !second[i].isAssignableFrom(first[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Maps a wrapper class to its primitive type; any other class is returned unchanged. The map
@@ -56,9 +86,11 @@
 
 	/**
 	 * Invokes the public static method paramString2 of class paramString1, deriving parameter
-	 * types from the arguments' runtime classes. Wrappers become primitives, so an Integer
-	 * argument matches an int parameter but not an Integer one. Any Context subclass is matched as
-	 * Context. Returns null for an empty name or any reflective failure.
+	 * types from the arguments' runtime classes. Wrappers become primitives and any Context
+	 * subclass is looked up as Context. If that exact lookup finds nothing, or an argument is
+	 * null, the most specific static overload accepting the arguments is used, so a parameter
+	 * declared as a wrapper, superclass or interface matches too. Returns null for an empty name,
+	 * for overloads that fit equally well, or for any reflective failure.
 	 */
 	public static Object callNativeMethod(String paramString1, String paramString2, Object... paramVarArgs) {
 		if (TextUtils.isEmpty(paramString1) || TextUtils.isEmpty(paramString2)) {
@@ -67,6 +99,7 @@
 		try {
 			Class<?> clazz = Class.forName(paramString1);
 			Class<?>[] arrayOClass = new Class[paramVarArgs.length];
+			boolean typesKnown = true;
 			for (int i = 0; i < paramVarArgs.length; i++) {
 				Object object = paramVarArgs[i];
 				if (object != null) {
@@ -75,9 +108,21 @@
 					} else {
 						arrayOClass[i] = baseTypeConvert(object.getClass());
 					}
-				}
-			}
-			Method localMethod = clazz.getMethod(paramString2, arrayOClass);
+				} else {
+					typesKnown = false;
+				}
+			}
+			Method localMethod = null;
+			if (typesKnown) {
+				try {
+					localMethod = clazz.getMethod(paramString2, arrayOClass);
+				} catch (NoSuchMethodException ex) {
+					// No exact signature; the wider search below decides.
+				}
+			}
+			if (localMethod == null) {
+				localMethod = findStaticMethod(clazz, paramString2, paramVarArgs);
+			}
 			if (localMethod == null) {
 				return null;
 			} else {
@@ -86,6 +131,40 @@
 				return localMethod.invoke(null, paramVarArgs);
 			}
 		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public static method called methodName whose parameters accept the arguments. Of
+	 * several, the one at least as specific as all the others wins, whatever the getMethods order.
+	 * Returns null when none fits or no single one is the most specific.
+	 */
+	private static Method findStaticMethod(Class<?> clazz, String methodName, Object[] arguments)
+			throws NoSuchMethodException {
+		ArrayList<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		for (Method method : clazz.getMethods()) {
+			if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			boolean accepted = paramTypes.length == arguments.length;
+			for (int i = 0; accepted && i < paramTypes.length; i++) {
+				accepted = acceptsArgument(paramTypes[i], arguments[i]);
+			}
+			if (accepted) {
+				candidates.add(paramTypes);
+			}
+		}
+		for (Class<?>[] paramTypes : candidates) {
+			boolean best = true;
+			for (Class<?>[] other : candidates) {
+				best = best && isAsSpecific(paramTypes, other);
+			}
+			if (best) {
+				// getMethod settles which method counts if a subclass hides one with this signature.
+				return clazz.getMethod(methodName, paramTypes);
+			}
 		}
 		return null;
 	}
